The position given to processParticlePos ends up in the payload exactly as the caller passed it. If that position is a mutable one that the caller keeps changing, players whose packet is delivered without being encoded, as on a local or integrated connection, may see the changed coordinates. Any collection the client keeps keyed on that position would then go wrong. The payload should always carry a fixed snapshot of the position as it was when sent.

processParticlePos builds one RenderPosPacketS2C from the caller's class_2338 and hands that same record to ServerPlayNetworking.send for every qualifying player. The record component pos is whatever object the caller passed in. The doc comment says as much: pos is forwarded unchanged. When the payload is really encoded, the CODEC writes the coordinates straight away with method_10807, so a later change does nothing. On a local connection, though, the payload object is probably handed to the client thread in memory without being encoded. In that case the client reads the very instance the server-side caller still holds.

Callers pass values such as entity.method_11016(), outputPos, or d.getBlockPos(3). Nothing stops a caller from passing a mutable position that it reuses while scanning an area, and nothing in this record guards against it. Say a caller sends ADD_LASER_POS for a mutable position at (5, 64, 5) and then moves it to (6, 64, 5) before the client handles the payload. Today the client can register the laser at (6, 64, 5), or at whatever value the position holds by then. On the client, add(LASER_POS, world, pos, radius) probably stores that pos in a collection. A key that changes after it is stored would also break the matching remove later. With the change the payload holds an immutable copy taken at (5, 64, 5), and the same happens for every player that gets the shared instance.

I could call method_10062 only inside processParticlePos before building the record. But the record is public, and anyone can construct it directly and send it. A compact canonical constructor that replaces pos with pos.method_10062() covers every way of creating the record, including the decoder. On the decoder path method_10811 already returns a plain immutable position, and method_10062 on an immutable position returns the same object, so decoding costs nothing extra and gives the same result. The component names, the accessor pos(), and the wire layout in CODEC all stay as they are. Only the identity of the stored object differs when a mutable position is passed in.

A null pos would throw in the new constructor rather than later during encoding or on the client. No caller passes null, since they all hand over real block positions, so I leave that case alone and add no extra checks for it. The doc comment on processParticlePos has to change, because pos is no longer forwarded unchanged: it now becomes an immutable snapshot. Radius and index are still passed through as given.

A test should build the payload from a mutable position, move that position afterwards, and check that pos() still reports the original coordinates. It should also check that pos() is not the same object as the mutable input, and that an immutable input comes back as the very same object. The existing barrier send in the client start test should behave exactly as before.

@@ -51,6 +51,17 @@
         return POS_PACKET_ID;
     }
 
+    /**
+     * The payload may be handed to a local client without being encoded, and one instance is
+     * shared by every receiving player, so pos is frozen here. A caller passing a mutable
+     * position it later moves would otherwise change the coordinates every client sees.
+     * Immutable positions, including the ones the decoder builds, are kept as they are.
+     */
+    public RenderPosPacketS2C
+    {
+        pos = pos.method_10062();
+    }
+
     //ParticlePacketLocation
     public static final int ADD_LASER_POS = 1;
     public static final int ADD_UP_END_ROD_POS = 2;
@@ -63,8 +74,9 @@
 
     /**
      * index is expected to be one of the codes above, which pair up per effect (1 with 4, 2 with
-     * 5, 3 with 6, 7 with 8); nothing here checks the value, and pos and radius are forwarded
-     * unchanged.
+     * 5, 3 with 6, 7 with 8); nothing here checks the value. radius is forwarded unchanged, and
+     * pos is captured as an immutable snapshot when the payload is built, so changing a mutable
+     * position after this call does not affect what players receive.
      */
     public static void processParticlePos(class_3218 world, class_2338 pos, int index, int radius)
     {
